The queue statistics can only be read one counter at a time, or as a finished text report. A monitor that wants all four numbers together reads each getter separately, so the values can come from different moments. Nothing can start a fresh interval either: reading and then zeroing the counts loses any item counted in between. I want to take all four counts at one moment and, when asked, zero them in the same step. I want any such set shown in the existing translated report layout. Two field comments also describe the wrong counter.

The class keeps four long counters, one for each callback that PersistingQueue makes: itemCreated, itemDropped, itemWrittenToPersistence and itemReadFromPersistence. Every callback and every getter is synchronized on the instance, so the counts are safe to bump from several threads. From outside, the numbers come out in two ways. There are four separate getters, which JMX shows as attributes through IMbQueueStats. There is also getQueueStatistics, which builds a translated multi-line report.

The gap is between those two ways. getQueueStatistics is synchronized and calls the getters while holding the monitor, so its four numbers belong together, but it returns only a string. Any Java caller that wants the numbers themselves has to make four getter calls, each taking and releasing the lock. Between the calls, puts and polls keep going. Take a queue that has seen 5 created and 1 dropped. If another put lands between the first getter and the second, the caller gets 5 created, then a dropped count from a later moment, and the two numbers no longer describe one state of the queue.

The second gap is resetting. A caller that reports per interval needs the counts since the last report. With only getters, the best it can do is remember the previous values and subtract. There is no way to zero the counters at all. Any reset the class offered as a separate call would race with reading: a count that arrives between the read and the reset would be wiped and never reported. Reading and zeroing have to happen under the same monitor that the callbacks use.

I also noticed that two field comments are wrong. The comment on elementsDroppped says it counts itemWrittenToPersistence calls, but itemDropped is what increments it. The comment on elementsEnqueued says it counts itemReadFromPersistence calls, but itemWrittenToPersistence increments it. The method that does increment elementsDequeued is itemReadFromPersistence. Since I am about to write code that copies these fields into a set in a given order, wrong comments here are a real trap. I will correct them so each field says which callback feeds it, and keep the "despite its name" note where the name and the meaning differ.

My plan is a small immutable value type, nested in this class, that holds the four counts with getters named like the MBean attributes: created, dropped, written to persistence, read from persistence. Two synchronized methods produce it. One copies the counts. The other copies them and sets all four fields back to zero before releasing the monitor. Because the reset method calls the copying method, it locks the same monitor again. Java allows that, so the copy and the zeroing form one step as far as the callbacks are concerned. With 5 created and 1 dropped, the resetting call returns a set holding 5 and 1. Right after it, getItemsCreated returns 0, where today it keeps returning 5 for the life of the instance.

The code also suggests another route: add a reset and snapshot to IMbQueueStats so JMX consoles get them as operations. That interface lives elsewhere, and other code and consoles may depend on its exact shape. Changing it would also change which attributes and operations the MBean advertises. The StandardMBean is built from IMbQueueStats.class, so extra public methods on the implementing class do not show up in JMX. That keeps the management view exactly as it is. Java callers that hold the concrete class, like the queue's own tests do, can use the new methods directly.

Another option would be to replace the longs with atomic counters and drop the lock. That would give up the one thing this change is about. Separate atomics cannot be read or zeroed together, so a consistent set and a lossless reset would both become impossible. The single lock is what makes both cheap, so I keep it.

getQueueStatistics changes in how it gathers its numbers, not in what it prints. It will take a snapshot under the lock and then build the text from that snapshot. It no longer needs the synchronized modifier: the consistency it used to get from holding the monitor across four getter calls now comes from the single copying call. A side benefit is that the five translator lookups and string appends run without holding the lock. Today they run while holding it, so puts and polls on the queue wait for the report to be formatted.

I will move the formatting into a public method that takes a snapshot. A caller who uses the resetting call can then render exactly the set it got back, in the same translated layout, instead of a fresh read that would already show the zeroed counters. getQueueStatistics becomes a thin call that passes the current snapshot to that method. Its @Override stays, and so does the interface contract.

The output must stay the same, character for character, because the queue tests call getQueueStatistics and someone may be reading or parsing the report. The order remains title, received with the created count, dropped with the dropped count, enqueued with the written-to-persistence count, and dequeued with the read-from-persistence count. Every line still ends with LINE_SEPARATOR. I keep the existing comment that the enqueued line shows written items, not items put in memory, because that mismatch does not change. I keep the per-line I18nTextFactory.getTranslator calls as they are, since the formatting code only needs to be moved. For 5 created and 1 dropped with nothing persisted, the report is the title line, then the received label followed by 5, the dropped label followed by 1, then the enqueued and dequeued labels each followed by 0. That is the same before and after.

There are a few edge cases. Both snapshot methods return a new object each time, so a caller can keep it without it changing underneath. A reset on an instance whose counts are already zero returns a set of zeros and does nothing else. The snapshot type's constructor is package-private, so only this class creates sets from live counters. The argument order must be created, dropped, written, read, which maps to elementsCreated, elementsDroppped, elementsEnqueued and elementsDequeued. That mapping is the one the corrected comments document. The header comment at the top of the file describes the locking and the report, so I will extend it to mention the snapshot and the combined read-and-reset.

Nothing that callers do today breaks. The constructor, the four callbacks, the four getters, getObjectName and both getDescription overrides keep their signatures and behaviour. getQueueStatistics keeps its signature and its text. Dropping synchronized from it changes only how long it holds the lock. The tests' construction with an ObjectName and their assertions on the getters and the report still compile and give the same values.

A test should pin down a few things. A snapshot taken after some puts and overflows must match the four getters one for one. This catches any mix-up between the enqueued and dequeued fields. The resetting call must return the pre-reset counts and leave every getter at zero. Counts made after the reset must start from zero. getQueueStatistics must equal the formatted form of a fresh snapshot. A concurrent test, with several threads calling itemCreated while another thread repeatedly resets, should show that the returned sets plus the final count add up to the number of calls, which proves no increment is lost at a reset.

@@ -2,8 +2,9 @@
  * Keeps four running counts for a persisting queue and shows them over JMX and as a translated
  * text report. PersistingQueue calls the item methods as elements are offered, dropped, written to
  * or read back from the store. Every counter method and getter is synchronized on this instance,
- * so all counts share one lock. getDescription supplies the text shown for the MBean and each
- * attribute.
+ * so all counts share one lock. Callers can also copy all four counts at one moment, and can
+ * zero them in the same locked step, so per-interval reports neither mix moments nor lose counts.
+ * getDescription supplies the text shown for the MBean and each attribute.
  */
 package com.gallatix.commons.queue;
 
@@ -28,13 +29,16 @@
 
     private long elementsCreated;
     /**
+     * Counts itemDropped calls.
+     */
+    private long elementsDroppped;
+    /**
      * Counts itemWrittenToPersistence calls, despite its name.
      */
-    private long elementsDroppped;
+    private long elementsEnqueued;
     /**
      * Counts itemReadFromPersistence calls, despite its name.
      */
-    private long elementsEnqueued;
     private long elementsDequeued;
     private final ObjectName objectName;
 
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Returns all four counts as taken at one moment, under the same lock as the counter methods.
+     *
+     * @return an immutable copy of the current counts
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(this.elementsCreated, this.elementsDroppped, this.elementsEnqueued,
+                this.elementsDequeued);
+    }
+
+    /**
+     * Returns all four counts and sets them back to zero in the same locked step, so no count that
+     * arrives between the read and the reset is lost. Meant for callers that report per interval.
+     *
+     * @return an immutable copy of the counts as they were just before the reset
+     */
+    public synchronized Snapshot getSnapshotAndReset() {
+        final Snapshot snapshot = getSnapshot();
+        this.elementsCreated = 0;
+        this.elementsDroppped = 0;
+        this.elementsEnqueued = 0;
+        this.elementsDequeued = 0;
+        return snapshot;
+    }
+
+    /**
      * @see com.gallatix.commons.queue.PersistingQueueStatistics#getObjectName()
      */
     @Override
@@ -127,27 +156,37 @@
      * @see com.gallatix.commons.queue.PersistingQueueStatistics#getQueueStatistics()
      */
     @Override
-    public synchronized String getQueueStatistics() {
-        // The getters below lock the same monitor again, which Java allows, so all four values
-        // come from one consistent moment. For example, with 5 created and 1 dropped, the report
-        // is a title line, then the received label with 5, the dropped label with 1, and so on.
-        // Each line ends with the line separator.
+    public String getQueueStatistics() {
+        // The counts are copied under the lock first, so all four values come from one consistent
+        // moment, and the translation below runs without holding the lock the counter methods need.
+        return formatQueueStatistics(getSnapshot());
+    }
+
+    /**
+     * Renders a snapshot in the same translated layout as getQueueStatistics. For example, with 5
+     * created and 1 dropped, the report is a title line, then the received label with 5, the
+     * dropped label with 1, and so on. Each line ends with the line separator.
+     *
+     * @param snapshot the counts to show
+     * @return the report text
+     */
+    public String formatQueueStatistics(final Snapshot snapshot) {
         StringBuffer sb = new StringBuffer(
                 I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(Constants.PQ_STATS_TITLE))
                         .append(this.LINE_SEPARATOR);
         sb.append(
                 I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(Constants.PQ_STATS_RECEIVED))
-                        .append(getItemsCreated()).append(this.LINE_SEPARATOR);
+                        .append(snapshot.getItemsCreated()).append(this.LINE_SEPARATOR);
         sb.append(
                 I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(Constants.PQ_STATS_DROPPED))
-                        .append(getItemsDropped()).append(this.LINE_SEPARATOR);
+                        .append(snapshot.getItemsDropped()).append(this.LINE_SEPARATOR);
         // The enqueued line shows items written to persistence, not items put in memory.
         sb.append(
                 I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(Constants.PQ_STATS_ENQUEUED))
-                        .append(getItemsWrittenToPersistence()).append(this.LINE_SEPARATOR);
+                        .append(snapshot.getItemsWrittenToPersistence()).append(this.LINE_SEPARATOR);
         sb.append(
                 I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(Constants.PQ_STATS_DEQUEUED))
-                        .append(getItemsReadFromPersistence()).append(this.LINE_SEPARATOR);
+                        .append(snapshot.getItemsReadFromPersistence()).append(this.LINE_SEPARATOR);
         return sb.toString();
     }
 
@@ -181,4 +220,54 @@
         return super.getDescription(info);
     }
 
+    /**
+     * An immutable set of the four counts, all taken at the same moment.
+     */
+    public static final class Snapshot {
+
+        private final long itemsCreated;
+        private final long itemsDropped;
+        private final long itemsWrittenToPersistence;
+        private final long itemsReadFromPersistence;
+
+        /**
+         * Constructor.
+         */
+        Snapshot(final long itemsCreated, final long itemsDropped, final long itemsWrittenToPersistence,
+                final long itemsReadFromPersistence) {
+            this.itemsCreated = itemsCreated;
+            this.itemsDropped = itemsDropped;
+            this.itemsWrittenToPersistence = itemsWrittenToPersistence;
+            this.itemsReadFromPersistence = itemsReadFromPersistence;
+        }
+
+        /**
+         * @return the number of items put to the queue
+         */
+        public long getItemsCreated() {
+            return this.itemsCreated;
+        }
+
+        /**
+         * @return the number of elements dropped from the queue
+         */
+        public long getItemsDropped() {
+            return this.itemsDropped;
+        }
+
+        /**
+         * @return the number of items written to persistence
+         */
+        public long getItemsWrittenToPersistence() {
+            return this.itemsWrittenToPersistence;
+        }
+
+        /**
+         * @return the number of items read from persistence
+         */
+        public long getItemsReadFromPersistence() {
+            return this.itemsReadFromPersistence;
+        }
+    }
+
 }
